When the menu map loads in the background, nothing tells the code holding it whether the map is ready, still loading, or never going to arrive because loading failed. A menu screen can only guess. Let callers wait a bounded time for the map, or ask without waiting, and let them tell a failed load from a slow one. Existing construction must keep working as it does.

With async true, the constructor creates a thread around a MenuLoadTask, starts it and drops the reference in the same statement. The only sign of completion is the private volatile data field, which loadMap sets as almost its last step. If the region is null, loadMap throws a NullPointerException before reaching that assignment, so data stays null for good. From outside, a load that is still running and one that has died therefore look the same, and the lookups probably just answer null in both cases. GameData passes its firstLoad flag here, so the background path is a real one.

The missing piece is the thread itself. If I keep it in a final field, its lifetime already carries the information I need: it ends when loadMap returns and equally when loadMap throws. A bounded join followed by a check of data then covers success, failure and timeout. A latch or a completion callback would also work, but loadMap would have to signal on its exceptional exit as well, and a callback would run on the loading thread, which is awkward for menu code that probably belongs to another one. Keeping the thread leaves loadMap untouched.

Take new MenuMapData(true) with a region that cannot be loaded. Today the constructor returns, the thread dies, and the holder has no call that reveals it. With the new lines, awaitLoaded(2000) returns false as soon as the thread ends, without using up the two seconds, and isLoadFailed() then returns true. If the load is merely slow, awaitLoaded(2000) returns false after the timeout while isLoadFailed() returns false. With new MenuMapData(false), loader is null and data is set before the constructor returns, so awaitLoaded gives true at once for any argument.

Zero needs care, because Thread.join(0) waits forever and a negative value makes join throw. I only join for a positive timeout, so zero or less simply reports the current state, which suits a screen that polls every frame. In isLoadFailed the order of the tests matters: the thread must be seen dead before data is read, otherwise a load finishing between the two reads could be reported as failed. An interrupted wait passes InterruptedException to the caller instead of hiding it. An inline load that fails still throws out of the constructor, so no object exists to ask.

A test should pin down that an inline instance reports loaded and not failed, that a background instance becomes loaded within a generous timeout, and that awaitLoaded(0) returns promptly while loading is in progress. The failure case deserves a test too, though the fixed image path in loadMap probably means running it without that resource. The constructor keeps its signature and its choice between thread and inline loading, so existing construction compiles and behaves as before.

@@ -16,11 +16,18 @@
 
 public final class MenuMapData implements MapDataSource {
     private volatile MenuMapBundle data;
+    // The thread that runs loadMap, or null when the constructor loads inline.
+    private final Thread loader;
 
     public MenuMapData(boolean async) {
         Log2.debug("MenuMapData loadAsync: " + async);
-        if (async) new Thread(new MenuLoadTask(this)).start();
-        else loadMap();
+        if (async) {
+            loader = new Thread(new MenuLoadTask(this));
+            loader.start();
+        } else {
+            loader = null;
+            loadMap();
+        }
     }
 
     final void loadMap() {
@@ -37,6 +44,24 @@
 
         data = new MenuMapBundle(region, ground);
         Log2.debug("MenuMapData.loadMap time: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the map and returns whether it is loaded. Zero or less does not
+     * wait and only reports the current state. Returns early if the load fails.
+     */
+    public final boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        // join(0) would wait forever, so only a positive timeout gets that far.
+        if (timeoutMillis > 0 && loader != null) loader.join(timeoutMillis);
+        return data != null;
+    }
+
+    /**
+     * Returns true once an asynchronous load has ended without producing a map.
+     */
+    public final boolean isLoadFailed() {
+        // The thread is checked before data, so a load that finishes in between is not a failure.
+        return loader != null && !loader.isAlive() && data == null;
     }
 
     @Override
